A balance query hands back one page of member rows, but nothing says what those rows add up to. A screen that wants a subtotal has to loop over the rows itself, and a single absent amount, read as NaN, spoils the whole sum, while a row that failed to parse slips in silently as zeros.

Each parsed page should come with exact subtotals of its amounts and counts. It should also say how many rows were counted, how many failed and how many amounts were absent. Subtotals of successive pages must be combinable. Existing results stay as they are.

The parse method walks the DataArr elements, builds one Datas for each, calls its init and adds it to the list. The page is then assigned to pageData. What comes out is BillCount and TotalMoney for the reply as a whole, plus the raw rows. TotalMoney probably covers the entire query rather than the page, so it cannot stand in for a subtotal of what the user is looking at. Nothing in the bean answers what these rows sum to.

A caller can loop over the list, but the data has two traps. The comment on the row parser says missing doubles become NaN, and NaN plus anything is NaN, so one row without an amount wipes out the sum. The other trap is that the boolean from the row parser is dropped, as the comment in the loop openly says. A row that fails to parse is kept with default values, so it contributes zeros and looks like a member with no balance.

Both facts are known at one moment only, inside the loop, when the row has just been parsed. Afterwards a failed row in the list is hard to tell from a poor one. That is why I want the summing to happen there and not in an adapter or a screen. The loop already visits every row once, so no second pass is needed.

I keep the list exactly as it is. Failed rows still go into it, in the same order, because a caller that shows the list today would otherwise see fewer rows than before. The only difference in the loop is that the result of the row parser now decides whether the row is added to the subtotals or counted as failed. The comment there has to change with it, since it would no longer be true that the result is ignored.

The subtotals need a home. Putting them inside PageData is the obvious thought, but that class opens straight with its int fields and declares no serialVersionUID there, so a new field would change its computed serial id. It is also an inner class, which needs a bean to exist. I prefer a separate static class, PageSum, with a field pageSum on the bean next to pageData. A caller can then create an empty one on its own and use it as a running total.

That running total matters because of how the query is used. The balance screen raises PN and calls init again on the same bean to load more, so after the second page pageSum describes that page alone, just as pageData does. Making the bean accumulate silently would be worse: it cannot know whether a reply continues a list or restarts it. So each parse yields a fresh sum, and a merge method lets the caller fold pages together when it knows they belong together. Merging the same page twice counts it twice, and that stays the caller's concern.

For the arithmetic I choose BigDecimal over double. These are money figures, and summing them in binary leaves tails. With two rows whose MONEY is 0.1 and 0.2, a plain double loop over the present list gives 0.30000000000000004. Under the new code BigDecimal.valueOf takes the short decimal form of each double, and pageSum.MONEY is 0.3. The row fields keep their double type, so nobody reading a row notices anything.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and for infinities. Inside this method an exception would land in the catch and turn a good page into a false return. The helper that adds a figure therefore tests for both first, leaves the sum untouched and raises a counter. That is what keeps the new work from altering the outcome of a parse that succeeds today.

The counter, MISSING, exists because skipping quietly would only replace one misleading figure with another. If no row carries MONEY, the subtotal is zero, and a screen should be able to tell that from a real zero. I use a single counter over all seven amounts rather than one per amount. It says whether the subtotals are complete, which is the question a caller asks first. If the server habitually leaves some amount out, the counter will be above zero on every page; whether it does still has to be checked against real replies.

Counts are different. The row parser turns a missing int into 0, so an absent PAYCOUNT cannot be distinguished from none, and I say so in the comment instead of pretending otherwise. The count subtotals are long, which leaves room when many pages are merged. CHANGECOUNT is a double on the row, so it is cast when added.

A fuller example shows the pieces together. Take a DataArr of three elements: an object with only MONEY 12.5, an object with only VIPCODE, and a null. Today the list has three rows with MONEY 12.5, NaN and 0.0, and a loop over them gives NaN. With the new code the list is the same three rows, pageSum.MONEY is 12.5, ROWS is 2 and FAILED is 1. MISSING is 13, six from the first row and seven from the second. The null element reaches the row parser as the text "null", which is not a JSON object, so it fails.

On failure of the whole reply, I want pageSum and pageData never to disagree. Both are assigned side by side after the loop, so if PageData is absent and the method falls into its catch, the two still describe the last good page, or are both null if there was none. BillCount and TotalMoney are read earlier and may already be new by then. That is how it behaves now, and I only write it down in the comment above the method. An empty DataArr gives a PageSum with everything at zero.

DISCOUNT and the text fields stay out. A sum of discount rates means nothing, and an average would need a decision about weights that nobody has asked for. STATUS is a code, so it does not belong either. I also leave formatting to the screen; the subtotals are values, not strings.

A test should pin the three-element example with all its numbers, including that the list still holds three rows, and the 0.1 and 0.2 case compared through compareTo against 0.3. It should merge two pages and check amounts, counts, ROWS, FAILED and MISSING. It should also parse a good reply and then a broken one on the same bean, and confirm a false return with pageSum and pageData still the earlier objects. Finally, one row with every amount present should leave MISSING at 0.

@@ -1,12 +1,14 @@
 /*
  * Carries member-balance query filters out and one page of per-member balance rows back.
  * toParamsMap turns the filter fields into string request values. Init parses the reply into
- * BillCount, TotalMoney and pageData, with each DataArr element producing one Datas. The row class
+ * BillCount, TotalMoney and pageData, with each DataArr element producing one Datas, and sums the
+ * rows of the page into pageSum. The row class
  * is static, so rows can be built and serialized without a BalanceBean.
  */
 package andr.members.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,11 @@
    public int BillCount;
    public double TotalMoney;
    public PageData pageData;
+   /**
+    * Subtotals of the rows in pageData only, not of the pages parsed before it. To total several
+    * pages, merge each pageSum into a PageSum kept by the caller.
+    */
+   public PageSum pageSum;
    
    /**
     * Dates and PN go out as strings made by concatenation, so PN 2 becomes "2".
@@ -47,6 +54,8 @@
    }
    /**
     * 解析分页查询结果
+    * pageData and pageSum are assigned together at the end, so after a false return both still
+    * describe the last page that parsed, while BillCount and TotalMoney may already be new.
     */
    public boolean init(String content){
       boolean flag=false;
@@ -62,15 +71,22 @@
          pData.PN=pageJo.optInt("PN");
          JSONArray dataArr = pageJo.optJSONArray("DataArr");
          List<Datas> list = new ArrayList<Datas>();
+         PageSum sum = new PageSum();
          for(int i=0; i<dataArr.length(); i++){
             Datas datas = new Datas();
-            // The result of Datas.init is ignored, so a row that fails to parse is kept with
-            // default values.
-            datas.init(dataArr.optString(i));
+            // A row that fails to parse is kept in the list with default values, but it is only
+            // counted as failed and adds nothing to the subtotals.
+            if(datas.init(dataArr.optString(i))){
+               sum.add(datas);
+            }
+            else{
+               sum.FAILED++;
+            }
             list.add(datas);
          }
          pData.list = list;
          pageData=pData;
+         pageSum=sum;
          flag=true;
       }
       catch(Exception e){
@@ -83,6 +99,79 @@
          }
       }
       return flag;
+   }
+   
+   /**
+    * Subtotals over the rows of a page. Amounts are BigDecimal, so adding cents leaves no binary
+    * rounding tail. Static nested, so a caller can create an empty one as a running total.
+    */
+   public static class PageSum implements Serializable{
+      private static final long serialVersionUID = 1L;
+      public int ROWS;//计入小计的行数
+      public int FAILED;//解析失败的行数
+      /**
+       * How many amounts were left out because the reply gave no usable number for them. At 0,
+       * every amount below covers all ROWS rows.
+       */
+      public int MISSING;
+      public BigDecimal MONEY=BigDecimal.ZERO;//余额
+      public BigDecimal INITMONEY=BigDecimal.ZERO;//初始金额
+      public BigDecimal INTEGRAL=BigDecimal.ZERO;//积分
+      public BigDecimal PAYMONEY=BigDecimal.ZERO;//消费金额
+      public BigDecimal CHANGEMONEY=BigDecimal.ZERO;//换卡金额
+      public BigDecimal ADDMONEY=BigDecimal.ZERO;//充值金额
+      public BigDecimal GIFTMONEY=BigDecimal.ZERO;//返券金额
+      /**
+       * A count absent from the reply is read as 0, so it cannot show up in MISSING.
+       */
+      public long PAYCOUNT;//消费次数
+      public long CHANGECOUNT;//换卡次数
+      public long ADDCOUNT;//充值次数
+
+      /**
+       * Adds one parsed row.
+       */
+      public void add(Datas row){
+         ROWS++;
+         MONEY=plus(MONEY, row.MONEY);
+         INITMONEY=plus(INITMONEY, row.INITMONEY);
+         INTEGRAL=plus(INTEGRAL, row.INTEGRAL);
+         PAYMONEY=plus(PAYMONEY, row.PAYMONEY);
+         CHANGEMONEY=plus(CHANGEMONEY, row.CHANGEMONEY);
+         ADDMONEY=plus(ADDMONEY, row.ADDMONEY);
+         GIFTMONEY=plus(GIFTMONEY, row.GIFTMONEY);
+         PAYCOUNT+=row.PAYCOUNT;
+         CHANGECOUNT+=(long)row.CHANGECOUNT;
+         ADDCOUNT+=row.ADDCOUNT;
+      }
+      /**
+       * Adds the subtotals of another page. Merging the same page twice counts it twice.
+       */
+      public void merge(PageSum other){
+         ROWS+=other.ROWS;
+         FAILED+=other.FAILED;
+         MISSING+=other.MISSING;
+         MONEY=MONEY.add(other.MONEY);
+         INITMONEY=INITMONEY.add(other.INITMONEY);
+         INTEGRAL=INTEGRAL.add(other.INTEGRAL);
+         PAYMONEY=PAYMONEY.add(other.PAYMONEY);
+         CHANGEMONEY=CHANGEMONEY.add(other.CHANGEMONEY);
+         ADDMONEY=ADDMONEY.add(other.ADDMONEY);
+         GIFTMONEY=GIFTMONEY.add(other.GIFTMONEY);
+         PAYCOUNT+=other.PAYCOUNT;
+         CHANGECOUNT+=other.CHANGECOUNT;
+         ADDCOUNT+=other.ADDCOUNT;
+      }
+      /**
+       * BigDecimal.valueOf throws on NaN and infinities, so those are counted and skipped.
+       */
+      private BigDecimal plus(BigDecimal total, double value){
+         if(Double.isNaN(value) || Double.isInfinite(value)){
+            MISSING++;
+            return total;
+         }
+         return total.add(BigDecimal.valueOf(value));
+      }
    }
    
    public class PageData implements Serializable{
@@ -129,7 +218,8 @@
       public double DISCOUNT=1;//折扣
       /**
        * Missing strings become empty, ints 0 and other doubles NaN. False comes back only when the
-       * text is not a JSON object.
+       * text is not a JSON object. PageSum depends on the NaN to tell a missing amount from a zero
+       * one, and BalanceBean.init counts a false here in FAILED.
        */
       public boolean init(String content){
          boolean flag=false;
